Looking up the database behind an oracle_dblra target can give incomplete or unpredictable answers. If several databases match, an arbitrary one is returned. If the target relies on more than one system, the lookup fails entirely. A database without a DBName property loses its GUID too, and reusing the object can mix values from two lookups.

The four values should always describe one database. Prefer a rac_database, then the first by name, and return the GUID even when DBName is absent. A lookup that finds nothing or fails should leave all four values null. Null arguments should still change nothing.

The lookup works in two steps. GET_DB_FROM_ZDLRA_ASSOCIATION turns the name of an oracle_dblra target into a database name and type, and GET_DB_TARGET_DATA then goes back to mgmt$target_properties with that pair to get the GUID and the DBName value. The four fields are therefore filled by two separate statements, and each statement can succeed, return nothing or fail independently of the other. Most of the trouble here comes from that split.

The first weakness is the choice of row. The association query has no ordering and the method takes whatever rs.next() returns first. The filter accepts both oracle_database and rac_database members whose MetricScope is DB, so nothing stops two members from matching. The database can then return them in either order, and the same input may resolve to different databases on different days or under different execution plans.

The second weakness is the comparison a.target_name = ( ... ). If the named target relies on two oracle_dbsys systems, the subquery yields two rows and Oracle raises an error instead of returning anything. The catch block logs that at debug level and swallows it, so on a fresh object the caller just gets nulls, although there are perfectly good databases to find.

The third weakness is in the second query, which only returns a row when property_name='DBName' exists. The GUID comes from that same row. A database that lacks the property therefore ends up with a name and type but no GUID, even though the GUID has nothing to do with the property. The GUID goes missing because of how it is fetched, since the association query already joins on b.target_guid.

The last one is reuse. Nothing resets the fields between calls, and the second step runs even when the first finds no row, using whatever name and type were left over. A second lookup that misses therefore reports the previous database as if it belonged to the new target. A second lookup that finds a database without DBName shows the new name and type beside the old GUID.

I want one statement to return all four values in one row. The association query already holds the database as alias b in mgmt$target_properties, so b.target_guid can simply join the select list. For the database name I add the same view again under another alias, restricted to DBName and tied to b by target_guid. The second query and its private helper then have no purpose and can go, along with the EmoJDBCUtil import that the helper's cleanup needs.

That extra join has to be an outer join, or a missing DBName would drop the whole row and make matters worse than they are now. In Oracle's (+) notation the marker must be on the property_name condition as well as on the GUID condition, because a plain d.property_name = 'DBName' would reject the null-extended row and quietly turn it back into an inner join. The same statement already uses comma joins, so this notation fits it.

For several systems I change the equals sign to in. The outer a.target_type = 'oracle_dbsys' condition stays, so a name shared with some other kind of target still cannot get through. If one database belongs to two of those systems it shows up twice, but both rows carry the same values, and taking the first is harmless. Rewriting the subquery as a flat join would also work, but it would disturb much more SQL for the same result.

For several databases I order by type first, with rac_database ahead of oracle_database, and then by target name. Preferring the cluster database seems right to me because it stands for the whole database, and StandbyUtil already branches on whether the type equals rac_database. Treating multiple matches as an error would be the stricter alternative, but it would take an answer away from callers who get one today. The price is that a caller who happened to receive an oracle_database may now receive the rac_database beside it, which is the intended difference.

Take a target named ra1 whose system contains an oracle_database called catdb and a rac_database called radb, both with MetricScope DB. Under the present query either row may come first, so getTargetName() may give catdb or radb. With the ordering, the decode gives 0 for radb and 1 for catdb, so radb always comes first. If both were oracle_database targets, catdb would win by name.

Now suppose radb is the only match and has no DBName property. Today the name is radb, the type is rac_database, and on a fresh object both the GUID and the database name are null. With the single query the GUID is filled and only getDBName() is null. That matters to InitBackupConfigAMDP, which writes both RA_TARGET_GUID and RA_TARGET_TYPE from this object and would otherwise record a type without its GUID.

The fields are cleared after the argument check and before the statement is prepared. The position matters: a null connection or name still returns early and leaves everything as it was, while any real lookup starts clean. This also alters one partial failure. Today an error in the second query leaves the name and type set; with one query, an execution error leaves all four null. Someone could in theory set a name and type beforehand and rely on the helper to fill in the rest, but StandbyUtil, HABRUtil and AmObject each create a new object, so I consider that unlikely.

The method's signature, the getters and setters, and the habit of logging SQL errors rather than throwing them all stay. The debug line that reports the GUID keeps its wording apart from its method prefix, which has to follow the code to getAMDatabaseData. The comments on the class, the fields, the query and the catch block describe two queries or surviving values, so they need to change with the behaviour.

Tests should pin down the ordering with one database of each type and with two of the same type, and should cover a target relying on two systems. They should also check that a missing DBName leaves the GUID in place, and that a hit followed by a miss on the same object ends with four nulls, while a hit followed by a call with a null name keeps the earlier values. The SQL cases need a real repository schema or something that understands Oracle's outer join syntax and decode, since a mocked result set would only exercise the Java side.

@@ -1,10 +1,11 @@
 /*
  * Looks up, through a repository connection, the database target tied to a named oracle_dblra
- * target, then that database's GUID and DBName property, and keeps the results in four fields read
- * through getters. getAMDatabaseData first runs the association query to fill the target name and
- * type, then passes them to getDBTargetData, which fills the GUID and database name. Lookup
- * failures are logged at debug level and never thrown, so a caller learns of a miss only by
- * finding null fields.
+ * target, together with that database's GUID and DBName property, and keeps the results in four
+ * fields read through getters. getAMDatabaseData runs one query that returns all four values in a
+ * single row, so they always describe the same database; when several databases are tied to the
+ * target, the ordering of the query decides which one is kept. Each lookup starts by clearing the
+ * fields. Lookup failures are logged at debug level and never thrown, so a caller learns of a
+ * miss only by finding null fields.
  */
 package oracle.sysman.emo.util.rec.am;
 
@@ -15,7 +16,6 @@
 
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 import oracle.sysman.emo.util.EMLogger;
-import oracle.sysman.emo.util.EmoJDBCUtil;
 
 public class AMDatabaseData
 {
@@ -23,28 +23,26 @@
 
 
 	/**
-	 * The property_name filter keeps only the DBName row, so a single row gives both the target
-	 * GUID and the database name.
-	 */
-	private static final String GET_DB_TARGET_DATA = 
-		   "SELECT target_guid, property_name, property_value FROM mgmt$target_properties WHERE target_name = ? and target_type = ? and property_name='DBName'";
-	
-	/**
-	 * Walks two associations: from the bound oracle_dblra target to the oracle_dbsys it relies on
-	 * (relies_on_key_component), then from that system to its oracle_database or rac_database
-	 * members (internal_contains) whose MetricScope property is DB. The inner subquery is compared
-	 * with "=", so it must yield at most one system row or the query raises an SQL error.
+	 * Walks two associations: from the bound oracle_dblra target to each oracle_dbsys it relies on
+	 * (relies_on_key_component), then from those systems to their oracle_database or rac_database
+	 * members (internal_contains) whose MetricScope property is DB. The DBName property is outer
+	 * joined, so a database without it still returns a row, with a null in the last column. Rows
+	 * are ordered with rac_database targets first and then by target name, so the first row is the
+	 * same on every run.
 	 */
 	private static final String GET_DB_FROM_ZDLRA_ASSOCIATION =
 		   "select\n" +
 		   "  b.target_name,\n" +
-		   "  b.target_type\n" +
+		   "  b.target_type,\n" +
+		   "  b.target_guid,\n" +
+		   "  d.property_value\n" +
 		   "from\n" +
 		   "  gc$assoc_instances m,\n" +
 		   "  mgmt_targets a,\n" +
-		   "  mgmt$target_properties b\n" +
+		   "  mgmt$target_properties b,\n" +
+		   "  mgmt$target_properties d\n" +
 		   "where\n" +
-		   "  a.target_name = (\n" +
+		   "  a.target_name in (\n" +
 		   "      select\n" +
 		   "        b.target_name\n" +
 		   "      from\n" +
@@ -64,7 +62,12 @@
 		   "  b.target_type IN ('oracle_database','rac_database') and\n" +
 		   "  m.assoc_type='internal_contains' and\n" +
 		   "  b.property_name='MetricScope' and\n" +
-		   "  b.property_value='DB'";
+		   "  b.property_value='DB' and\n" +
+		   "  d.target_guid(+) = b.target_guid and\n" +
+		   "  d.property_name(+) = 'DBName'\n" +
+		   "order by\n" +
+		   "  decode(b.target_type, 'rac_database', 0, 1),\n" +
+		   "  b.target_name";
 
 	/**
 	 * Applies the same association chain to every oracle_dblra target (the inner filter uses IN
@@ -109,8 +112,8 @@
 					"  and r.target_guid= hextoraw(?)";
 
 	/**
-	 * These stay null until a lookup fills them, and a later call overwrites only the fields its
-	 * queries reach.
+	 * These stay null until a lookup fills them. A later lookup clears them first, then fills them
+	 * from the single row it keeps.
 	 */
 	private String m_targetName;
 	private String m_targetType;
@@ -119,7 +122,9 @@
 	
 	
 	/***
-	 * Sets target names and type retrieved from the am target component. 
+	 * Sets the name, type, GUID and DBName of the database tied to the given am target. When
+	 * several databases match, a rac_database is taken before an oracle_database, and among
+	 * databases of one type the first by target name is taken.
 	 */
 	public void getAMDatabaseData(Connection repConn, String targetName)
 	{ 
@@ -129,32 +134,38 @@
 			m_logger.debug("AMDatabaseData:getAMDatabaseData() null argument");
 			return;
 		}
+		
+		// Drop the values of any earlier lookup, so that a miss or a failing query leaves all four
+		// fields null instead of describing another target's database.
+		setTargetName(null);
+		setTargetType(null);
+		setTargetGUID(null);
+		setDBName(null);
 		
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		
 		try 
 		{
-			//first get the DB target associated with the specified ZDLRA target
+			//get the DB target associated with the specified ZDLRA target
 			ps = repConn.prepareStatement(GET_DB_FROM_ZDLRA_ASSOCIATION);
 			ps.setString(1, targetName);
 			rs = ps.executeQuery();
-			// Only the first row is used; the query has no ORDER BY, so when several databases
-			// match, which one is taken is not fixed.
+			// The query puts the preferred database first, so only the first row is used.
 			if (rs.next())
 			{
 				setTargetName(rs.getString(1));
 				setTargetType(rs.getString(2));
+				setTargetGUID(rs.getString(3));
+				// Null when the database has no DBName property.
+				setDBName(rs.getString(4));
+				m_logger.debug("AMDatabaseData:getAMDatabaseData() database GUID="+getTargetGUID());
 			}
-			
-			// Runs even when no row matched; the name and type then keep their earlier values, and
-			// if those are null getDBTargetData returns at its null check.
-			getDBTargetData(repConn,getTargetName(), getTargetType());
 		}
 		catch(SQLException e)
 		{
-			// SQL errors from either query end here, so fields set before the failure keep their
-			// values and the caller sees no exception.
+			// SQL errors end here; the fields were cleared before the query ran, and the caller
+			// sees no exception.
 			m_logger.debug("AMDatabaseData:getAMDatabaseData() lookup failed: " + e.toString());
 		}
 		finally
@@ -163,58 +174,6 @@
 		}
 	}
 	
-	/***
-	 * Sets dbName and targetGUID
-	 * 
-	 * @param repConn
-	 * @param targetName
-	 * @param targetType
-	 * @throws SQLException
-	 */
-	private void getDBTargetData(Connection repConn, String targetName, String targetType) throws SQLException
-	{
-		if (repConn == null ||
-			targetName == null ||
-			targetType == null)
-		{
-			m_logger.debug("AMDatabaseData:getDBTargetData() null argument");
-			return;
-		}
-		
-		PreparedStatement stmt = null;
-		ResultSet   rs = null;
-		
-		try 
-		{
-			stmt = repConn.prepareStatement(GET_DB_TARGET_DATA);
-			stmt.setString(1,targetName);
-			stmt.setString(2,targetType);
-			rs = stmt.executeQuery();
-			
-			// At most one row is read, which sets both the GUID and, through the check below, the
-			// database name.
-			if (rs.next())
-			{
-				setTargetGUID(rs.getString(1));
-				m_logger.debug("AMDatabaseData:getDBTargetData() database GUID="+getTargetGUID());
-				String propName = rs.getString(2);
-
-				// The query already limits property_name to DBName, so any returned row passes
-				// this check.
-				if (propName.equals("DBName"))
-				{
-					setDBName(rs.getString(3));
-				}
-			}
-		}
-		finally
-		{
-			// Closing in finally releases the statement even when an SQLException propagates to
-			// getAMDatabaseData.
-			EmoJDBCUtil.close(stmt, rs);
-		}
-	}
-	
 	public void setTargetName(String targetName)
 	{
 		m_targetName = targetName;
